When the service is down, baby registration keeps answering with the same technical error dialog, which can only be dismissed. A parent who tries again and again is never pointed to the support number, although the screen model can already show it.

On the third technical error in a row, the support number should come up in addition to the usual dialog. The run starts over once the number has been shown, when progress ends normally, when the exit is confirmed, or when an error of another kind arrives. First and second errors, and all other errors, should behave as they do today.

Today `handleCommonError` treats every technical error in the same way. It sets `isLoading` to false, calls `handleError` with `ErrorDialogAction.DISMISS_ONLY` and returns true. Nothing is remembered between calls, so the tenth failure looks exactly like the first. The user closes the dialog, tries again and gets the same dialog, with no hint that another way of getting help exists.

That other way is already in the class. `showSupportNumber` puts "* 1234" into `supportNumberEvent` and then fires `showSupportEvent`, so the number is in place when the second event is handled. What is missing is a link between the two: something that notices technical errors are piling up and calls `showSupportNumber` at that point. I can build that wholly inside this view model, without asking any caller to pass more or to call something new.

The link is a small counter, `technicalErrorCount`, with a constant for the limit. I set the limit at three. One technical error is often a passing network problem, and a second may be too, so offering support that early would send people to the phone needlessly. Three in a row is a fair sign that trying again does not help. The value is a judgement, which is why it gets a name and a comment and does not sit as a bare number in a condition.

I considered showing the support number in place of the error dialog on the third failure, which would avoid two messages at once. I decide against it. `handleError` is the established path for a technical error and may do more than draw a dialog, and skipping it every third time would make that path irregular. So the third error goes through exactly the same calls as the others, and the number comes after it. The cost is that two messages may be on screen together, which I accept for a case this rare.

The harder question is when a run ends. An error that is not technical ends it: that error probably means the service did answer, so the outage is over even if the answer is unwelcome. In that branch I reset the counter and still return false, leaving loading and the dialog to the caller as before. `ZenteRiaErrorConsumer` branches on that false result, so the return value has to stay as it is in both branches.

Progress ending normally must also end the run, otherwise two old failures followed by a success would make the next single failure count as the third. `hideProgress` is the natural place. `ZenteRiaStartConsumer` calls it, and by its role that is probably the successful end of the work. If some error path also called `hideProgress` before `handleCommonError`, the count would start over each time and the number would never come up, so the callers of `hideProgress` still have to be checked for that.

Confirming the exit ends the run as well. `onExitConfirmed` fires `navigateBackEvent`, and this object may or may not outlive that event. Clearing the counter there costs nothing and means that a registration begun later on the same object does not inherit old failures. I clear it before the event fires, so whatever the observer does in response already starts from zero.

I leave moving forward between steps out of the reset rules on purpose. If pressing Next on a step starts a load that fails, and the user presses Next again, a reset there would wipe the count on each attempt, and the feature would fail precisely where it is needed. The consequence is that a run can span steps when nothing in between goes through `hideProgress`. For example, `CallbackDispatcher` sets `loading` to false directly, and that does not clear the counter. At worst the number is offered a little early, which is harmless.

The reset after showing the number belongs in `showSupportNumber` itself and not next to the limit check. That way it applies however the number comes to be shown: if the user has just seen it by another route, the next technical error counts as the first of a new run. It also means that a lasting outage brings the number up on the third, sixth and ninth error, and not on every one after the third, which would be tiresome.

Take three technical errors in succession. Under the present lines each one sets `isLoading` to false, calls `handleError` and returns true, and `showSupportEvent` never fires. Under the new lines the first leaves the counter at 1 and the second at 2, with the same visible effect as now. The third brings it to 3, so after its dialog `supportNumberEvent` receives "* 1234", `showSupportEvent` fires, and the counter is back at 0. Now take technical, technical, other, technical: the counter goes 1, 2, 0, 1, and the number stays away, as it does today.

Threading needs no extra care. `handleCommonError` already calls `setValue` on `isLoading`, which is only allowed on the main thread, so the plain int is touched on that same thread, and so are the two support events. The counter is private because no other class has a reason to read or change it, and keeping it in the view model means a screen rotation does not lose the count.

A test should pin down that two technical errors fire no support event and the third fires it once, with the number already set, while `handleCommonError` returns true all three times. It should then show that a fourth error stays quiet and a sixth brings the number up again. Separate cases should put `hideProgress`, `onExitConfirmed`, `showSupportNumber` and an error of another kind after two technical errors, and check that the following technical error does not trigger the offer. The case with another kind of error should also check that the result is still false.

@@ -5,7 +5,8 @@
  * UI observes MutableLiveData flags and SingleLiveEvent events. Several final fields point to the
  * same objects as other event fields, so firing one fires its alias too. memberId, memberIdCode,
  * formData and registrationState are read without null checks, so they must be set before
- * submitZenteRia or getSettingValue run.
+ * submitZenteRia or getSettingValue run. Technical errors in a row are counted, and when they
+ * keep coming the support number is offered along with the error dialog.
  */
 package app.norvifen;
 
@@ -51,6 +52,12 @@
 import java.util.Date;
 
 public final class ZenteRiaViewModel extends StatusViewModel {
+    /**
+     * How many technical errors in a row bring up the support number. One or two are often a
+     * passing network problem; a third suggests that trying again does not help.
+     */
+    private static final int TECHNICAL_ERRORS_BEFORE_SUPPORT = 3;
+
     public boolean addressValid;
     /**
      * Holds the latest RegisteredAddressAttr computed by updateAddressValidity; it keeps its old
@@ -94,6 +101,12 @@
     public SingleLiveEvent<Throwable> errorEvent;
     public SingleLiveEvent<String> supportNumberEvent;
     public SingleLiveEvent<Void> showSupportEvent;
+    /**
+     * Technical errors seen in a row by handleCommonError. It goes back to zero when progress ends
+     * normally, when the exit is confirmed, when the support number is shown and when an error of
+     * another kind arrives. Used on the main thread only.
+     */
+    private int technicalErrorCount;
     /**
      * The same LiveData object as isLoading, so observers of either see every value.
      */
@@ -147,6 +160,8 @@
     }
 
     public final void hideProgress() {
+        // The work got through, so earlier technical errors no longer count.
+        resetTechnicalErrors();
         // dismissEvent fires before loading turns false; both setValue calls must run on the main
         // thread, which the consumers ensure with observeOn(mainThread).
         this.dismissEvent.setValue(null);
@@ -215,6 +230,9 @@
     }
 
     public final void showSupportNumber() {
+        // However the number comes to be shown, the next technical error starts a new run, so a
+        // lasting outage does not bring it up on every attempt.
+        resetTechnicalErrors();
         // The number is a fixed string, set before showSupportEvent fires so it is in place when
         // that event is handled.
         this.supportNumberEvent.setValue("* 1234");
@@ -232,22 +250,46 @@
      * The exit dialog's confirm: the flow is left.
      */
     public final void onExitConfirmed() {
+        // A registration begun later must not inherit the errors of this one.
+        resetTechnicalErrors();
         this.navigateBackEvent.setValue(null);
     }
 
     /**
-     * A technical error ends loading and shows a dialog that only dismisses; any other error is
-     * left to the caller (false).
+     * A technical error ends loading and shows a dialog that only dismisses; the last of
+     * TECHNICAL_ERRORS_BEFORE_SUPPORT such errors in a row also brings up the support number. Any
+     * other error is left to the caller (false).
      */
     public final boolean handleCommonError(Throwable throwable) {
-        // Any error that is not technical returns false at once, leaving isLoading and the dialog
-        // to the caller.
+        // Any error that is not technical ends the run of technical errors and returns false,
+        // leaving isLoading and the dialog to the caller.
         if (!isTechnicalError(throwable)) {
+            resetTechnicalErrors();
             return false;
         }
         this.isLoading.setValue(Boolean.FALSE);
         handleError(throwable, ErrorDialogAction.DISMISS_ONLY);
+        offerSupportWhenErrorsRepeat();
         return true;
+    }
+
+    /**
+     * Counts one technical error and shows the support number once the limit is reached. It runs
+     * after handleError, so the number comes in addition to the usual dialog.
+     */
+    private void offerSupportWhenErrorsRepeat() {
+        this.technicalErrorCount++;
+        if (this.technicalErrorCount >= TECHNICAL_ERRORS_BEFORE_SUPPORT) {
+            // showSupportNumber also sets the count back to zero.
+            showSupportNumber();
+        }
+    }
+
+    /**
+     * Ends the current run of technical errors; the next one counts as the first.
+     */
+    private void resetTechnicalErrors() {
+        this.technicalErrorCount = 0;
     }
 
     public final void submitZenteRia() {
